The IM service announces that it exists when it is created, but nothing happens when Android destroys it. The static "service created" flag keeps saying true for a service that is gone, pending tasks and the server connection are left as they were, and push observers registered on the service object stay attached to the old stub. We want a destroyed service to shut down cleanly: the flag tells the truth, outstanding work is cancelled, the connection is closed without counting as a logout, and those observers are let go. A later start should begin from a clean state.

The service has a beginning but no end. onCreate builds a fresh IMServiceStub, publishes the application context through IMServiceProxy.appContext and sets YunIM.serviceCreated to true. Nothing here sets that flag back to false, and no teardown accompanies the creation code. Once Android destroys the service, the process may well live on, and everything onCreate set up stays exactly as it was.

The flag is the plainest fault. It is static, so it outlives the service instance. Take a process in which the service is created, stopped and destroyed: under the present lines YunIM.serviceCreated is true after creation and still true after destruction. Any code that reads it to decide whether the service has to be started would probably draw the wrong conclusion. With an onDestroy that clears it, the same sequence gives true and then false, and a second creation gives true again.

The stub is the second matter. Each onCreate makes a new one, so after a destroy and a recreate there are two: the old one, which may still have queued tasks and an open connection, and the new one. I cannot say from here how much of the stub's state is shared between instances, but leaving the old one running is wrong either way. If the state is separate, the old connection probably lingers; if it is shared, the new stub starts on top of leftovers. Cancelling tasks and disconnecting when the service goes away covers both.

For the disconnect I pass false for isLogout. The system taking down a service, or the app stopping it, says nothing about the user signing out, and passing true could discard session state that the next connect needs. What the stub does with a disconnect when it was never connected still has to be checked; I expect it to be harmless. I would rather call it every time than keep a "connected" field here, because, as the header comment says, onBind and asBinder return the stub itself. A client that connects through the binder never passes through this class, so such a field would be wrong for it.

The same split shapes the handling of push observers. Registrations made on the service object go through registerPushMessageFilter here, so the service can remember them and undo them. Registrations arriving through the binder reach the stub directly and belong to the client that made them, so I leave those to their owners and say so in the field comment. Subclassing the stub to intercept everything would reach further, but it would put a second set of behaviour into the object handed to clients, for a gain that only matters once the service is already gone.

I keep the observers in a list and not a set. If observer A is registered twice and unregistered once, the list holds one A and destruction unregisters it once more, so each registration is matched by one release however the stub counts them. Under the present lines that remaining A simply stays with the old stub. A set would forget A after the single unregister and could leave it attached if the stub counts registrations. If the stub ignores duplicates instead, the extra release is probably a no-op.

Bookkeeping comes after the forwarded call in both methods. If registering throws, nothing is remembered, since nothing was attached. If unregistering throws, the observer stays in the list and gets another attempt at destruction. The arguments still reach the stub unchanged and exceptions still propagate to the caller, so people using these methods get the same results as before. CopyOnWriteArrayList suits this because the methods may be called from different threads while onDestroy runs on the main thread, and iterating over it works on a snapshot. It also accepts null, so I add no new rejection.

The order of teardown matters. The flag goes first, so that code in the process stops treating the service as alive while the rest is closing. Then tasks are cancelled, so nothing is queued against a connection about to close. The connection follows, and the observers are released last, so they remain attached while the connection is going down. super.onDestroy ends the method.

Each stub call declares RemoteException, which onDestroy cannot pass on. The stub is a local object, so the exception is unlikely, but one failing step must not skip the others. I therefore give each step its own small method with its own catch, and inside the observer loop each observer has its own catch too. A failure is written as a warning, because swallowing it silently would make a lingering connection hard to explain.

IMServiceProxy.appContext stays set on purpose. It is the application context and lives as long as the process, so keeping it leaks nothing. The proxy builds its Intent for this service from that very field, so clearing it would break the next start. The difference callers will notice is that a binder held past destruction now refers to a stub that has been cancelled and disconnected, and must be replaced by binding again.

A test should drive onCreate and onDestroy and check that the flag reads true, then false, then true after a fresh creation, with appContext still present throughout. With a substitute for the stub, it should pin cancelAll, then disconnect with false, then one unregister per outstanding registration. Two further cases are worth having: an observer already unregistered is not released again, and a RemoteException from cancelAll still leaves the disconnect and the observer release to run.

@@ -3,7 +3,8 @@
  * builds the stub, stores the application context in IMServiceProxy.appContext and sets the static
  * YunIM.serviceCreated flag. onBind and asBinder both return that same stub. Each IMService method
  * forwards its arguments to the stub unchanged, so calls made on the service object and calls
- * arriving through the binder reach one shared instance.
+ * arriving through the binder reach one shared instance. On destruction it clears the flag, cancels
+ * the stub's tasks, disconnects it and releases the push observers registered on the service object.
  */
 package com.galvonex.imsdk.service;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 import com.galvonex.imsdk.TaskWrapper;
 import com.galvonex.imsdk.YunConnectionListener;
 import com.galvonex.imsdk.core.YunIM;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM 后台服务，所有调用委托给 {@link IMServiceStub}
@@ -32,6 +37,15 @@
      */
     private IMServiceStub stub;
 
+    private static final String TAG = "IMServiceNative";
+
+    /**
+     * Observers registered on this service object and not yet unregistered, one entry per
+     * registration. Observers registered through the binder go straight to the stub and stay the
+     * responsibility of the client that registered them.
+     */
+    private final List<PushObserver> pushObservers = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +54,45 @@
         // here once the service exists.
         IMServiceProxy.appContext = getApplicationContext();
         YunIM.serviceCreated = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, so nobody in this process takes the service for alive while it closes.
+        // IMServiceProxy.appContext stays set, because it is needed to start the service again.
+        YunIM.serviceCreated = false;
+        cancelPendingTasks();
+        closeConnection();
+        releasePushObservers();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTasks() {
+        try {
+            stub.cancelAll();
+        } catch (RemoteException e) {
+            Log.w(TAG, "cancelling tasks on destroy failed", e);
+        }
+    }
+
+    private void closeConnection() {
+        try {
+            // The service going away is not a logout of the user.
+            stub.disconnect(false);
+        } catch (RemoteException e) {
+            Log.w(TAG, "disconnecting on destroy failed", e);
+        }
+    }
+
+    private void releasePushObservers() {
+        for (PushObserver pushObserver : pushObservers) {
+            try {
+                stub.unregisterPushMessageFilter(pushObserver);
+            } catch (RemoteException e) {
+                Log.w(TAG, "releasing a push observer on destroy failed", e);
+            }
+        }
+        pushObservers.clear();
     }
 
 
@@ -65,6 +118,8 @@
     @Override
     public void registerPushMessageFilter(PushObserver pushObserver) throws RemoteException {
         stub.registerPushMessageFilter(pushObserver);
+        // Remembered only once the stub has accepted it.
+        pushObservers.add(pushObserver);
     }
 
     @Override
@@ -95,5 +150,7 @@
     @Override
     public void unregisterPushMessageFilter(PushObserver pushObserver) throws RemoteException {
         stub.unregisterPushMessageFilter(pushObserver);
+        // If the call above throws, the entry stays and onDestroy tries again.
+        pushObservers.remove(pushObserver);
     }
 }
